Choosing a filter kind always hands back the filter already in use when its type fits, with whatever parameters have been set on it. Kinds 10 and 11 share one filter type, so moving between them silently keeps the old settings, and there is no way to ask for a clean start. Let whoever creates the factory choose that each call gives a newly built filter with its default parameters, for every kind. Factories created the way they are today must keep reusing filters, and a current filter of a wrong type must still fail as it does now.

The factory has one policy today. When invoke is given a current filter of the wanted type, it returns that very object, and the class comment says outright that parameters already set on it carry over. That suits a screen that asks for the same kind repeatedly while a slider moves, because the tuned filter survives. It does not suit a caller that wants to drop the tuning, and the factory offers nothing for that.

Kinds 10 and 11 show the gap most clearly. Both test for GPUImageBulgeDistortionFilter and both build one when the test fails. If the current filter is a bulge filter that has been adjusted under kind 10, a factory for kind 11 returns the same object, adjustments included. Someone who picks the second entry expecting a default look gets the first entry's leftovers. The comment beside kind 11 documents this, so I treat it as intended behaviour that needs an alternative, not as a mistake to correct for everyone.

A caller could get a new filter already by passing null as the current one, since null matches no test. That pushes the decision to the place that invokes the function, and the factory is a Function2, so that place probably handles every factory alike and has no reason to know which of them should start clean. The party that knows is the one that constructs the factory with a kind. The choice therefore belongs next to filterKind, fixed at construction, and I make it a public final boolean field named reuseCurrent in the same manner.

I considered making kinds 10 and 11 tell their filters apart, so that only a switch between them resets. The factory sees just the current object, and a bulge filter carries no mark of the kind that produced it. I would need a subclass per kind or some remembered state, and either would alter what existing callers receive. A plain option covers this case and also a caller that wants to reset within a single kind.

The one-argument constructor stays and delegates with reuse switched on, so existing construction code compiles and behaves as before. A second constructor takes the kind and the boolean. I don't want to test the option in every case of the switch; that would repeat one condition for each kind and invite a slip in one of them. Since a null filter already leads to a new one everywhere, withholding the current filter before the switch runs is enough.

To do that cleanly I let invoke keep only the cast and the decision, and put the switch into a private method, filterForKind, whose parameter is the filter that may be reused, or null. The alternative is to overwrite invoke's own parameter with null, which works but makes the name filter mean two different things within one method. With the split, the case bodies can stay exactly as they are: their casts to GPUImageFilter become redundant but remain valid, and the method can declare GPUImageFilter as its return type.

The order of the cast matters. At present a non-null second argument that is not a GPUImageFilter throws ClassCastException for every kind. If I chose null first and cast afterwards, a factory with reuse off would quietly accept a String and hand back a filter, hiding a caller's error. So invoke casts first and looks at reuseCurrent second, and the failure is the same in both modes. A null argument passes the cast and gives a new filter in both modes too.

Take an adjusted bulge filter b. Today new GpuFilterFactory((byte) 11).invoke(context, b) returns b, and it still does afterwards, because the delegated value is true and b reaches the switch. With new GpuFilterFactory((byte) 11, false), the same call passes null to filterForKind, the instanceof test fails, and the result is a new GPUImageBulgeDistortionFilter with its constructor defaults. b itself is left untouched, so whoever holds it remains responsible for it.

The cost of the option is that every call builds a filter. A caller that invokes the factory on each parameter change would lose that change at the next call, so the constructor comment should say the option is meant for one-off selection. Several existing comments also promise reuse without condition: the one on the kind 1 group says the next call keeps it, and those at kinds 10 and 11 speak of the same object coming back. I qualify them, and add the option to the class comment.

A test should pin down identity, since that is the contract. With the one-argument constructor, kind 11 given a bulge filter returns the same instance; with reuse off it returns a different instance of the same type, and two calls in a row return two distinct ones. Kind 1 deserves the same pair of checks because it builds a group and not a single filter. One more case should pass a non-filter object with reuse off and expect ClassCastException, which guards the order of cast and decision.

@@ -3,6 +3,9 @@
  * currently in use and returns the filter to use next. Reuse returns the very same object, so any
  * parameters already set on it carry over, while a new filter starts from its no-argument
  * constructor. A null current filter matches no test, so it always leads to a new filter.
+ *
+ * Reuse is the default. A factory built with reuse switched off ignores the filter in use and
+ * returns a new one on every call, so no parameters carry over.
  */
 package unnamed;
 
@@ -46,15 +49,42 @@
      */
     public final byte filterKind;
 
+    /**
+     * Whether invoke may return the filter it is given. When false, every call builds a new filter,
+     * whatever the kind and whatever filter is in use.
+     */
+    public final boolean reuseCurrent;
+
+    // a factory that reuses the current filter whenever its type fits
     public GpuFilterFactory(byte kind) {
-        this.filterKind = kind;
+        this(kind, true);
     }
 
-    // reuses the current filter when it already has the wanted type, otherwise creates a new one
+    /**
+     * Passing false for reuse suits a one-off selection that should start from default parameters.
+     * It does not suit a caller that invokes the factory again after each parameter change, as the
+     * change would be lost with the replaced filter.
+     */
+    public GpuFilterFactory(byte kind, boolean reuse) {
+        this.filterKind = kind;
+        this.reuseCurrent = reuse;
+    }
+
+    // reuses the current filter when that is allowed and it already has the wanted type, otherwise
+    // creates a new one
     @Override
     public final Object invoke(Object context, Object filter) {
         // For every kind the second argument is cast to GPUImageFilter, so a non-null object of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException. The cast comes before the reuse decision, so
+        // this holds with reuse switched off as well.
+        GPUImageFilter current = (GPUImageFilter)filter;
+
+        // Null matches no test below, so withholding the current filter forces a new one.
+        return this.filterForKind(this.reuseCurrent ? current : null);
+    }
+
+    // filter is the one that may be kept, or null when a new filter has to be created
+    private GPUImageFilter filterForKind(GPUImageFilter filter) {
         switch(this.filterKind) {
             case 0:
                 // Needs the exact class, so a subclass of GPUImageHueFilter is replaced here,
@@ -74,7 +104,8 @@
                 }
     
                 // Builds a new group of fresh vignette and false color filters in that order, so
-                // the next call with this kind keeps it.
+                // the next call with this kind keeps it, unless that factory has reuse switched
+                // off.
                 return new GPUImageFilterGroup(java.util.Arrays.asList(new GPUImageFilter[]{
                         (GPUImageFilter)(new GPUImageVignetteFilter()),
                         (GPUImageFilter)(new GPUImageFalseColorFilter())
@@ -98,12 +129,13 @@
             case 9:
                 return ((GPUImageFilter)filter) instanceof GPUImageSwirlFilter ? ((GPUImageFilter)filter) : (GPUImageFilter)(new GPUImageSwirlFilter());
             case 10:
-                // With a bulge filter already in place, the same object comes back; with a swirl
-                // filter in place, a new bulge filter is built.
+                // With a bulge filter offered for reuse, the same object comes back; with a swirl
+                // filter or null, a new bulge filter is built.
                 return ((GPUImageFilter)filter) instanceof GPUImageBulgeDistortionFilter ? ((GPUImageFilter)filter) : (GPUImageFilter)(new GPUImageBulgeDistortionFilter());
             case 11:
-                // Kinds 10 and 11 both want a bulge distortion filter, so switching between them
-                // keeps the same filter and its settings.
+                // Kinds 10 and 11 both want a bulge distortion filter, so by default switching
+                // between them keeps the same filter and its settings. A factory with reuse
+                // switched off starts from a new bulge filter instead.
                 return ((GPUImageFilter)filter) instanceof GPUImageBulgeDistortionFilter ? ((GPUImageFilter)filter) : (GPUImageFilter)(new GPUImageBulgeDistortionFilter());
             case 12:
                 // The two-filter group from kind 1 is not itself a vignette filter, so switching
